In debug mode every random box gets the full three-row label (group, coordinates, distance) however far away it is. The labels show through blocks, so on a map with many boxes the distant ones cover each other and the nearby ones.

Boxes farther than the 64-block model distance should show only their distance, in a label that grows fainter with range but never vanishes. Looking almost straight at such a box should bring back its full label at normal strength. Labels of boxes within 64 blocks should look as they do today.

The debug label is governed by one condition today, the `UserData.DEBUG_MODE` flag. The comment above that check says outright that the label does not depend on the distance check for the model, and the header describes a label at any distance next to a model drawn only within 64 blocks. So the far boxes, whose models are not drawn at all, still get everything the near ones get.

What they get is sizeable. The width is the widest of the group, location and distance strings with a floor of 14, and the height is a fixed 24. Behind the text goes a gray quad at 0.8 alpha, and the header says all of it is drawn without depth testing. Nothing hides a far label, and nothing makes it weaker than a near one. With many boxes in one direction, the quads and texts land on top of each other and the label I care about can be buried under one I do not.

The need is therefore a sense of priority. Close boxes matter, and so does the box I am pointing the camera at. The rest only have to say that something is there and how far off it is. The distance row is the right one to keep: it is short, so the quad shrinks in both directions, and it tells me whether the box is worth walking to. Group and coordinates can wait until I look at the box.

A plain cutoff, reusing the model's limit for the label, would be the smallest answer. I reject it because it throws away what the header promises, a label at any distance, which is probably the reason debug mode is useful for finding boxes in the first place. Shrinking far labels while keeping all three rows would leave text nobody can read. Collapsing to one row and fading keeps the marker and gives back the space.

For the limit between near and far I use `VIEW_DISTANCE` itself. A box whose model is drawn then keeps its full label, and the label collapses where the model stops. The comparison is `dist <= VIEW_DISTANCE`, so a box at exactly 64 blocks still counts as near. A separate number would only create a band where the two disagree for no benefit.

Deciding whether the viewer looks at a box needs a view direction. The label is already turned with `field_78735_i` as yaw and `field_78732_j` as pitch: a rotation by minus yaw about Y, then by pitch about X. Carrying the Z axis through those two rotations gives the vector with X equal to minus sin(yaw) cos(pitch), Y equal to minus sin(pitch) and Z equal to cos(yaw) cos(pitch). Building the direction from the same two angles keeps the aim test in agreement with the plane the label is drawn on, and it needs no other source for the camera.

The test compares the dot product of that vector and the box center offset with `dist` times the cosine of 3 degrees. Multiplying instead of dividing means a zero distance cannot produce a NaN, though the near rule settles that case first anyway. A box behind the viewer gives a negative product and fails, as it should. Three degrees is a judgement: wide enough that I need not hit the block center exactly, narrow enough that a sweep over a field of boxes opens only a few at a time.

The fade is linear. Opacity is 1 at 64 blocks and falls to 0.25 at 256, and it stays at 0.25 beyond that because the fraction is capped at 1. The floor matters as much as the slope. At 0.25 the quad has an alpha of 0.2 and white text has an alpha byte of 64. The game's alpha test probably discards only fragments around 0.1 or lower, and the font probably treats an alpha byte of almost zero as fully opaque, so both values stay clear of those traps.

Take a box whose center is at (0, 0, 160) with pitch 0 and yaw 10. Under the present lines it gets three rows, a height of 24 and a quad at 0.8. Under the new lines the dot product is about 157.57, below the threshold of about 159.78, so the box is not looked at. It gets the single row "160m", a height of 8 and a `headerY` of -4. Opacity is 0.625, halfway down the slope, which puts the quad at 0.5 and the text alpha at 159.

Turn the yaw to 0 and the dot product becomes 160, above the threshold. The same box now shows group, location and distance in a quad of height 24 with `headerY` at -12, at 0.8 alpha and in the original text colors. A box at (0, 0, 20) takes that path whatever the camera angle. For it the opacity is 1, and fading a color by 1 returns the same color, so -13210 and -1 reach the font unchanged.

To draw either one row or three without two copies of the drawing code, I put the texts and their colors in parallel arrays. The width becomes a maximum over the rows starting from 14, the height becomes the row count times 8, and one loop centers each row with the same formula as now. For three rows this gives the offsets 0, 8 and 16 that are used today. The quad corners already follow from the width and height, so they adapt without being touched.

One side effect needs care. The font probably leaves its last text color as the current GL color. Today that last row is drawn with -1, opaque white, so whatever renders next is not disturbed. With fading, the last color can have an alpha as low as about a quarter, and that could tint or drop later geometry. I therefore set the color back to opaque white alongside the other states restored before the matrix is popped, which amounts to today's outcome for near labels too.

`ClientProxy` creates one renderer and binds it to `CTileEntityRandomBox`, so a single instance serves all boxes. That argues against remembering in a field which box was last looked at; every decision here comes from the arguments of the current call, the debug flag and the current camera angles. The price is that several boxes within the same 3 degrees all open together and can still overlap, and a box on the edge of the cone can switch as the camera moves. I accept both for a debug aid. The constructor stays as it is, so that binding is unaffected. Whether boxes beyond 64 blocks are handed to the renderer at all probably depends on the tile entity, and I would confirm that in the game.

The arithmetic is what a test should pin down: opacity 1 at 64, 0.625 at 160, 0.25 at 256 and still 0.25 at 1000; the aim check true straight ahead, false at 10 degrees off and false behind, with one case at nonzero pitch to catch a wrong sign; and a color left untouched at opacity 1. The drawing has to be judged by eye, with one box inside 64 blocks and several beyond, sweeping the camera across them and checking that nothing drawn afterwards looks washed out.

@@ -1,7 +1,8 @@
 /*
  * Draws a random box model only within 64 blocks of the camera. In debug mode it also draws a
  * camera-facing label at any distance, showing the box's group, block coordinates and rounded
- * distance. The label is a translucent gray quad with three centered text rows, drawn without
+ * distance. Farther than 64 blocks the label fades and keeps only the distance, unless the viewer
+ * looks at the box. The label is a translucent gray quad with centered text rows, drawn without
  * depth testing. The GL states it changes are reset afterwards.
  */
 package org.zalvetro.stalker.core.side.client.render;
@@ -25,6 +26,16 @@
 {
 	public static final double VIEW_DISTANCE = 64.0;
 	
+	// Labels fade from VIEW_DISTANCE on and reach their lowest opacity at LABEL_FADE_DISTANCE.
+	private static final double LABEL_FADE_DISTANCE = 256.0;
+	private static final double LABEL_MIN_OPACITY = 0.25;
+	// A box is looked at when its center is within 3 degrees of the view direction.
+	private static final double LABEL_AIM_COS = Math.cos( Math.toRadians( 3.0 ) );
+	
+	private static final int LABEL_ROW_HEIGHT = 8;
+	private static final int LABEL_GROUP_COLOR = -13210;
+	private static final int LABEL_TEXT_COLOR = -1;
+	
 	private BlockModel model;
 	
 	public TileEntityRandomBoxRenderer()
@@ -50,6 +61,35 @@
 		return model;
 	}
 	
+	private static boolean isLookedAt( RenderManager renderManager,
+			double posX, double posY, double posZ, double dist )
+	{
+		// This is the forward vector of the yaw and pitch that also turn the label.
+		double yaw = Math.toRadians( renderManager.field_78735_i );
+		double pitch = Math.toRadians( renderManager.field_78732_j );
+		double lookX = -Math.sin( yaw ) * Math.cos( pitch );
+		double lookY = -Math.sin( pitch );
+		double lookZ = Math.cos( yaw ) * Math.cos( pitch );
+		
+		return posX * lookX + posY * lookY + posZ * lookZ >= dist
+				* LABEL_AIM_COS;
+	}
+	
+	// Expects a distance beyond VIEW_DISTANCE. For example, 160 blocks give 0.625.
+	private static float getFarLabelOpacity( double dist )
+	{
+		double fade = Math.min( 1.0, ( dist - VIEW_DISTANCE )
+				/ ( LABEL_FADE_DISTANCE - VIEW_DISTANCE ) );
+		return (float) ( 1.0 - fade * ( 1.0 - LABEL_MIN_OPACITY ) );
+	}
+	
+	// Scales the alpha byte of an ARGB color and keeps the other three.
+	private static int fadeColor( int color, float opacity )
+	{
+		int alpha = Math.round( ( color >>> 24 ) * opacity );
+		return ( alpha << 24 ) | ( color & 0xFFFFFF );
+	}
+	
 	@Override
 	public void func_147500_a( TileEntity tileEntity, double x, double y,
 			double z, float partialTicks )
@@ -67,7 +107,7 @@
 			super.func_147500_a( tileEntity, x, y, z, partialTicks );
 		}
 		
-		// The label does not depend on the distance check above.
+		// The label is drawn at any distance; the distance only decides how much of it is shown.
 		if( ClientProxy.getUserData().get( UserData.DEBUG_MODE ) )
 		{
 			// Debug label facing the camera: group, location and distance
@@ -76,6 +116,11 @@
 			RenderManager renderManager = RenderManager.field_78727_a;
 			
 			CTileEntityRandomBox randomBox = (CTileEntityRandomBox) tileEntity;
+			
+			// Near boxes and those being looked at get the full label at full strength.
+			boolean detailed = dist <= VIEW_DISTANCE
+					|| isLookedAt( renderManager, posX, posY, posZ, dist );
+			float opacity = detailed ? 1.0F : getFarLabelOpacity( dist );
 			
 			GL11.glTranslated( posX, posY, posZ );
 			// Undoing the view yaw and pitch turns the label plane toward the camera.
@@ -110,21 +155,28 @@
 					+ randomBox.field_145848_d + " " + randomBox.field_145849_e
 					+ "]";
 			
+			// A collapsed label keeps only the distance row.
+			String[] rows = detailed ? new String[] { strGroup, strLocation,
+					strDist } : new String[] { strDist };
+			int[] colors = detailed ? new int[] { LABEL_GROUP_COLOR,
+					LABEL_TEXT_COLOR, LABEL_TEXT_COLOR }
+					: new int[] { LABEL_TEXT_COLOR };
+			
 			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-			// The width is at least 14 units, or the widest of the three lines if larger. A height
-			// of 24 fits three rows of 8.
-			int headerWidth = Math.max( 14,
-					Math.max( font.func_78256_a( strDist ),
-							Math.max( font.func_78256_a( strLocation ),
-									font.func_78256_a( strGroup ) ) ) );
-			int headerHeight = 24;
+			// The width is at least 14 units, or the widest of the rows if larger.
+			int headerWidth = 14;
+			for( String row : rows )
+			{
+				headerWidth = Math.max( headerWidth, font.func_78256_a( row ) );
+			}
+			int headerHeight = rows.length * LABEL_ROW_HEIGHT;
 			final int headerX = -headerWidth / 2;
 			final int headerY = -headerHeight / 2;
 			
-			// With texturing off, the quad is a flat gray at 0.8 alpha, padded 1 unit on the left
-			// and right.
+			// With texturing off, the quad is a flat gray at 0.8 alpha, less when the label is
+			// faded, padded 1 unit on the left and right.
 			GL11.glDisable( GL11.GL_TEXTURE_2D );
-			GL11.glColor4f( 0.25f, 0.25f, 0.25f, 0.8f );
+			GL11.glColor4f( 0.25f, 0.25f, 0.25f, 0.8f * opacity );
 			tessellator.func_78382_b();
 			tessellator.func_78377_a( headerX + headerWidth + 1.0, headerY
 					+ headerHeight, 0.0 );
@@ -134,23 +186,22 @@
 			tessellator.func_78381_a();
 			GL11.glEnable( GL11.GL_TEXTURE_2D );
 			
-			// Each row is centered by adding (headerWidth - its width) / 2, and the rows sit at
-			// headerY, +8 and +16. The group row uses a different color from the other two, which
-			// use -1.
-			font.func_78276_b( strGroup,
-					headerX + ( headerWidth - font.func_78256_a( strGroup ) )
-							/ 2, headerY, -13210 );
-			font.func_78276_b(
-					strLocation,
-					headerX + ( headerWidth - font.func_78256_a( strLocation ) )
-							/ 2, headerY + 8, -1 );
-			font.func_78276_b( strDist, headerX + ( headerWidth - font
-					.func_78256_a( strDist ) ) / 2, headerY + 16, -1 );
+			// Each row is centered by adding (headerWidth - its width) / 2, and the rows follow
+			// each other downward from headerY.
+			for( int i = 0; i < rows.length; i++ )
+			{
+				font.func_78276_b( rows[i], headerX
+						+ ( headerWidth - font.func_78256_a( rows[i] ) ) / 2,
+						headerY + i * LABEL_ROW_HEIGHT,
+						fadeColor( colors[i], opacity ) );
+			}
 			
 			GL11.glEnable( GL11.GL_LIGHTING );
 			GL11.glDisable( GL12.GL_RESCALE_NORMAL );
 			GL11.glEnable( GL11.GL_DEPTH_TEST );
 			GL11.glDisable( GL11.GL_BLEND );
+			// A faded text color must not carry over to whatever is drawn next.
+			GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 			
 			GL11.glPopMatrix();
 		}
